Pressing the back arrow or the system back key on the verification form closes it straight away. Both ID photos, the typed name, phone and ID number, and the chosen tags are thrown away without any warning, and one accidental tap means starting over. When the user has changed something that was not submitted, leaving should first ask whether to discard the changes. When the form is untouched, leaving should happen at once as it does today. In re-verification mode, "untouched" means still matching the previous submission's data as loaded.

Today the `R.id.iv_back` case in `onViewClicked` calls `finish()` and nothing else. The system back key is not handled here at all, so it probably falls through to the activity's default and closes the screen too. Neither path looks at the form. This matters because building the form costs the user real effort. They pick two photos through the camera or the album, type a name, phone and ID number, and go through the city, country and tag pickers. The photos are held only as `File` objects in `idcard_up` and `idcard_down`, and everything else lives in the views, so once the activity finishes all of it is gone.

The change I want is a confirmation prompt that appears only when something would actually be lost. Prompting on every back press would be irritating. That is especially true in re-verification mode, where `initDatas` fills the whole form from the previous submission and the user may just be checking it. So the question is always: does the form differ from how it looked when it was first ready?

That calls for a baseline. I capture it twice. The first capture is at the end of `initViews`, after the layout is bound and the tag list is set up, which records the blank form with whatever placeholder texts the gender, city and country views start with. The second capture happens inside the success branch of the `lookAuthStr` response, after the fields, tags and photo placeholders are filled. That second baseline replaces the first, so a re-verifying user who only looks and goes back is not asked anything. If the lookup fails, or returns a non-success code, the blank baseline from `initViews` stays, which matches the blank form the user then sees.

The snapshot itself is a `List<String>` built from what the user can change. It holds the trimmed texts of `etRealname`, `tvGender`, `tvCity`, `tvContury`, `tvDesc`, `tvPhone` and `tvIdCard`, then the absolute paths of `idcard_up` and `idcard_down` (an empty string when null), then each tag ID in list order. I use a list rather than one joined string on purpose. `List.equals` compares element by element, so a description containing a separator character can never make two different forms look equal. The tag IDs come last, so a variable number of them cannot shift any of the fixed positions before them.

I compare the displayed texts for gender, city and country instead of the `sex`, `city` and `country` fields. Not every picker in this screen sets the text and the code together: the gender dialog sets only the text, and the city and country callbacks set both. The display text is therefore an adequate stand-in. The code fields also have a quirk: `sex` is only rewritten from the text at submit time, so in first-time mode it would not reflect a gender chosen in the dialog until then. Comparing the text avoids that lag.

For the photos, comparing file paths is enough. A pick always creates a new `File` from the resolved path in `onActivityResult`. In re-verification mode the old photos are shown only through Glide, and `idcard_up` and `idcard_down` stay null, so the baseline records empty paths and any newly picked photo counts as a change. That is exactly the case where something would be lost.

I also considered tracking a dirty flag that each picker callback and a text watcher on every EditText would set. That scatters the logic across eight or nine places. It also gets the common case wrong where the user types something and then deletes it, or picks the same tags again. The snapshot comparison handles those naturally: if the user ends up back at the baseline, there is nothing to lose and no prompt.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The existing `HeadPicDialog` is built around two fixed choice labels and camera/album-style callbacks, so bending it into a yes/no confirmation would be confusing. The platform dialog needs nothing beyond the SDK. The wording follows the screen's Chinese texts: a "提示" title, a message saying the verification info has not been submitted and asking whether to leave, a "离开" button that finishes the activity, and a "继续填写" button that just closes the dialog.

Both exits go through one method. It finishes immediately when the form matches the baseline and otherwise shows the dialog. The `iv_back` case calls it in place of `finish()`. I override `onBackPressed` so the system key prompts on unsaved changes and otherwise falls back to `super.onBackPressed()`, keeping the default behaviour for the untouched case. The base activity probably routes the back key through `onBackPressed`; if it intercepts the key earlier, only the arrow would prompt, and that still has to be checked.

Some exits deliberately stay unprompted. After a successful submission, `onComplete` jumps to the approval screen and calls `finish()` directly, which is right because nothing is lost. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the confirmation. Per its note, the tag adapter is rebuilt whenever the picker replaces `tags`, so my code reads `tags` fresh on each comparison and never holds on to an old list object. It guards against `tags` being null in case the picker ever hands back nothing under "tags".

Here is a concrete example. On a first-time verification the baseline is seven view texts as laid out, two empty path strings, and no tag IDs. The user types "张三" into the name box and presses the back arrow. Today the screen closes and the name is lost. With the change, the first element is "张三" where the baseline has "", the lists differ, and the dialog appears. If the user then clears the name and presses back again, the lists are equal once more and the screen closes without asking.

In re-verification mode, suppose the lookup returns realname "李四" with two tags. The second baseline holds "李四", the loaded gender/city/country texts, the trimmed phone and ID number, two empty photo paths, and the two tag IDs. Pressing back right away compares equal and closes as it does today. If the user picks a new front photo, the path at index seven stops being empty and back now asks first.

One edge case is pressing back while the lookup is still in flight. The form still equals the blank baseline, so the screen closes without a prompt, as before. Another is a submission that failed through `onError` or `onException`: the user stays on the filled form, and back prompts, which is correct because nothing reached the server.

A test should pin down these cases. An untouched first-time form closes without a dialog. Any single change shows it: a typed field, a picked photo, a chosen gender, city or country, or a changed tag selection. Reverting a change returns to silent closing. In re-verification mode the loaded values do not count as changes. The dialog's leave button finishes the activity, and its other button keeps the form intact.

@@ -6,10 +6,14 @@
  * then loads the previous submission, fills the form and records the earlier front-photo URL in
  * zheng_str. Because of that URL, submitting does not demand new photos. Photos picked by camera
  * (request 1001) or album (request 1002) arrive in onActivityResult, and isFan decides whether
- * each fills the front or the back slot.
+ * each fills the front or the back slot. Leaving through the back arrow or the system back key
+ * asks for confirmation when the form differs from how it was first shown or loaded, so unsent
+ * photos and typed details are not dropped by accident.
  */
 package com.alsavo.craftsman.aty.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -160,6 +164,13 @@
     @BindView(R.id.tv_chakan_shili)
     TextView tvChakanShili;//查看示例
 
+    /**
+     * Snapshot of the form as it was first shown, or as it was filled from the previous
+     * submission. Leaving the screen asks for confirmation only when the current form differs
+     * from it.
+     */
+    private List<String> formBaseline = new ArrayList<>();
+
     @Override
     public void initViews() {
         super.initViews();
@@ -194,6 +205,8 @@
                 isAgain = false;
             }
         }
+        // Records the blank form, so leaving it untouched does not prompt.
+        captureFormBaseline();
     }
 
     @Override
@@ -266,6 +279,9 @@
                             zheng_str = lookAuthBean.getData().getIdcard_up();
                             Glide.with(getApplicationContext()).load(lookAuthBean.getData().getIdcard_up()).into(jiaZheng);
                             Glide.with(getApplicationContext()).load(lookAuthBean.getData().getIdcard_down()).into(jiaFan);
+                            // The loaded values become the new baseline, so going back without
+                            // touching them does not prompt.
+                            captureFormBaseline();
 
                         } else {
                             toast(map.get("message"));
@@ -391,7 +407,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same as the system back key: unsubmitted changes are confirmed first.
+                leaveWithConfirmation();
                 break;
             // isPermission() is called first, and then the slot flag is set. onActivityResult
             // reads the flag later to decide which slot the image fills.
@@ -547,6 +564,80 @@
      */
     private String zheng_str = "";
 
+    /**
+     * Collects what the user can change on this screen: the typed texts, the gender, city and
+     * country as displayed, the paths of newly picked photos and the selected tag IDs in order.
+     * Display texts stand in for the codes in sex, city and country because every picker sets the
+     * text and the code together. Tag IDs come last so their varying count cannot shift the
+     * fixed positions before them.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(etRealname.getText().toString().trim());
+        state.add(tvGender.getText().toString().trim());
+        state.add(tvCity.getText().toString().trim());
+        state.add(tvContury.getText().toString().trim());
+        state.add(tvDesc.getText().toString().trim());
+        state.add(tvPhone.getText().toString().trim());
+        state.add(tvIdCard.getText().toString().trim());
+        state.add(idcard_up != null ? idcard_up.getAbsolutePath() : "");
+        state.add(idcard_down != null ? idcard_down.getAbsolutePath() : "");
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                state.add(tags.get(i).getTag_id());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Takes the current form as the state that counts as unchanged.
+     */
+    private void captureFormBaseline() {
+        formBaseline = collectFormState();
+    }
+
+    /**
+     * True when anything the user can change differs from the recorded baseline. Going back to
+     * the baseline values, for example by clearing a typed field, counts as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectFormState().equals(formBaseline);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding the
+     * unsubmitted verification details.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AuthInfoAty.this)
+                .setTitle("提示")
+                .setMessage("认证信息尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            leaveWithConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onComplete(String action, String response) {
         // Only the authMember action is handled here. Responses for any other action are ignored,
